The toggle button previews both the predecessor and the successor of the current item, but the user can only move forward. Getting to the predecessor, for example after clicking once too often, means going through the whole list, and listeners are told about every value on the way.

Let the user step back as well as forward on an active button: the right mouse button and the left arrow key go to the previous item, the right arrow key to the next, wrapping at both ends. A normal click, value-changed notifications and read-only buttons must behave as they do today.

The button advertises two neighbours but honours only one of them. In setTexts the code works out both a next and a previous index, so the predecessor is treated as a real position in the list. The only handler that moves currentIndex, however, is the anonymous listener in addDefaultActionListener, and it either increments the index or sets it back to 0. Nothing there ever decrements it.

The cost is easy to see with a list of "kg", "g" and "mg" and currentIndex 0. The previous index comes out as 2, so "mg" is the predecessor. To get there today, the user clicks once and lands on 1, "g", then clicks again and lands on 2, "mg". fireValueChanged runs on both clicks, so listeners first hear about "g", a value nobody wanted. With a backward step, the right mouse button takes the index from 0 straight to 2 and a single event goes out.

The gap grows with the list. With ten entries, one click too many is only undone by nine further clicks, each with its own notification. If a listener recalculates or validates something on each change, which is probably the reason for having one, those intermediate values are more than a nuisance.

I need gestures that do nothing on this button now, because the ordinary click has to keep its meaning. Splitting the button into a left half for back and a right half for forward would match the position of the hints, but a click on the left half moves forward today, and users would suddenly go the wrong way. Shift plus click has the same flaw in a milder form, since the present listener ignores modifiers and moves forward. The right mouse button and the arrow keys have no handler in this code, so they can be given a meaning safely.

I also considered the mouse wheel and reject it. A wheel listener on a small button inside a scrolling panel takes over the scroll whenever the pointer happens to cross it, and would then change a value by accident. For something that holds a chosen value, a deliberate press or key is the better trade.

The wrap-around arithmetic currently exists twice, once as an if and else in the click listener and once as a conditional expression in setTexts. A third copy for the backward direction would invite the hints and the steps to drift apart. I therefore put the calculation into getNeighborIndex, which takes a small Direction enum, and let both setTexts and the stepping use it. What is previewed is then by construction what a step reaches. For next, "index below size minus one, then plus one, otherwise 0" and the expression in setTexts agree for every valid index, so the forward result stays the same.

The step itself moves into a toggle method that all handlers share. It keeps the existing condition: when currentIndex is -1 or the list is empty, it changes nothing and logs the same error text. For an index of -1 a click today logs the message and leaves the text alone, and a right-click or an arrow key now does exactly that too. Without the guard, a backward step from -1 would land on the last entry, which would quietly choose a value for a button whose default is unknown.

The event source deserves care. At present it is the anonymous listener, because `this` inside actionPerformed refers to that object, and the comment says so. It is an odd choice, but a listener may look at it, so the click handler passes itself to toggle and its events look as before. The new handlers follow the same pattern and pass themselves, and I reword the comment to cover all of them.

For the mouse I want the right button to feel like the left one. Reacting to mouseClicked would lose presses where the pointer moves slightly, so I remember the press and step on release if the pointer is still inside the button. That also lets the user drag off the button to cancel. I compare getButton with BUTTON3 rather than test modifier masks, since in older Java versions the Meta modifier shares its bit with the third button. Swing delivers mouse events to listeners even on a disabled component, so the handler checks isEnabled itself, both on press and on release.

For the keyboard, input and action maps fit better than a KeyListener. Bindings registered with WHEN_FOCUSED only fire while the button has the focus, and Swing skips them when the component is disabled. They also survive a change of the look: a UI delegate puts its own maps in as parents and leaves the component's entries alone. Left goes back and right goes forward, and I bind the keypad arrows as well because they have separate key codes. One side effect is that, while the button is focused, these keys no longer reach an enclosing scroll pane.

All of this relies on GraphicalButton being an ordinary Swing button. The constructor already calls setEnabled, setOpaque and addActionListener on it, so it is probably a JButton or a close relative, and addMouseListener, getInputMap and getActionMap should be available. Compiling settles that at once.

Installation stays behind the existing check for an ACTIVE status in the constructor. Buttons with any other status get neither the mouse listener nor the bindings, just as they get no click listener now. PhaseToggleUomButton0300 extends this class, casts getCurrentValue to its unit type and calls setTexts with a unit. Neither signature changes, and the values a step can give it are still entries of the same list, so it gains the backward step without any work of its own. The comments that speak only of clicks, on the class, on currentIndex and in the constructor, need to mention the new ways to step.

Short lists need a thought. With two entries, next and previous are the same index, so both directions swap between them. With one entry, getNeighborIndex returns 0 either way, and a step sets the same text again and fires an event. A click already does that, and I keep the backward step consistent with it rather than invent a special rule for one direction.

A test should build an ACTIVE button with three entries and pin the wrap at both ends: from index 0 back to the third entry, and from the third forward to the first, with exactly one event each and getCurrentValue already returning the new object inside the listener. It should also check that a right press released outside the button does nothing, that a button disabled after construction ignores both mouse and keys, that an unknown default stays put, and that a plain click still goes forward. Dispatching MouseEvent objects and invoking the actions from the action map is enough for that, without a visible window, except for the keys on a disabled button, which must go through the key bindings because the actions themselves do not check isEnabled.

@@ -9,12 +9,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +31,11 @@
 
 /**
  * 
- * This class can be extended to implement a button to toggle through objects when a button is clicked. This button
- * displays the current toggle item as well as the predecessor and successor items.
+ * This class can be extended to implement a button to toggle through objects. This button displays the current toggle
+ * item as well as the predecessor and successor items.
+ * <p>
+ * A click or the right arrow key moves to the successor, the right mouse button or the left arrow key moves to the
+ * predecessor. Both directions wrap around at the ends of the list.
  *
  */
 public class PhaseToggleObjectsButton0300 {
@@ -35,9 +46,13 @@
     public static final int DEFAULT_BUTTON_HEIGHT = 42;
     private static final String NO_SELECTION_STR = "-";
     private static final int HINT_VGAP = 1;
-    /**
-     * -1 when the current value is not in the list. Clicks then do nothing and the neighbor hints
-     * are not drawn.
+    /** Keys under which the arrow key steps are registered in the action map of the button. */
+    private static final String PREVIOUS_ACTION_KEY = "toggleToPreviousObject";
+    private static final String NEXT_ACTION_KEY = "toggleToNextObject";
+
+    /**
+     * -1 when the current value is not in the list. Clicks and arrow keys then do nothing, in
+     * either direction, and the neighbor hints are not drawn.
      */
     protected int currentIndex = 0;
     /** The object last passed to setTexts, used when currentIndex is -1. */
@@ -55,7 +70,20 @@
         return button;
     }
 
+    /**
+     * The two ways to step through the toggle objects, seen from the current one.
+     */
+    private enum Direction {
+        NEXT, PREVIOUS
+    }
+
     public interface ValueChangedEventListener extends EventListener {
+        /**
+         * Called once after every step of the user, forward or backward. The new object is already set on the button.
+         * 
+         * @param evt
+         *            Event describing the change.
+         */
         void valueChanged(final ValueChangedEvent evt);
     }
 
@@ -97,8 +125,8 @@
         GraphicalButton.Builder builder = new GraphicalButton.Builder("", "", "", "");
         button = new GraphicalButton(builder.barcodeType(GraphicalButton.BarcodeType.NoBarcode));
 
-        // Only ACTIVE enables the button and installs the click handler. Any other status shows
-        // the value read-only.
+        // Only ACTIVE enables the button and installs the click, mouse and key handlers. Any other
+        // status shows the value read-only.
         boolean enable = IPhaseExecutor.Status.ACTIVE.equals(status);
         button.setEnabled(enable);
         button.setOpaque(false);
@@ -121,8 +149,17 @@
         }
         setTexts(currentObj);
         if (IPhaseExecutor.Status.ACTIVE.equals(status)) {
-            addDefaultActionListener();
-        }
+            addToggleHandlers();
+        }
+    }
+
+    /**
+     * Installs all handlers that let the user step through the toggle objects.
+     */
+    private void addToggleHandlers() {
+        addDefaultActionListener();
+        button.addMouseListener(new PreviousObjectMouseListener());
+        addArrowKeyBindings();
     }
 
     /**
@@ -133,23 +170,108 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                if ((currentIndex != -1) && !toggleObjects.isEmpty()) {
-                    // Checks for the current index.
-                    if (currentIndex < toggleObjects.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
-                    setTexts(toggleObjects.get(currentIndex));
-                    // The event source is the anonymous listener, not this object.
-                    fireValueChanged(new ValueChangedEvent(this));
-                } else {
-                    // Current index is not set to the default element or toggle objects list is empty.
-                    LOGGER.error("Default element does not exist or list of objects to toggle is empty."); //$NON-NLS-1$
-                }
+                toggle(Direction.NEXT, this);
             }
         };
         button.addActionListener(actionListenerA);
+    }
+
+    /**
+     * Binds the left arrow keys to the previous and the right arrow keys to the next toggle object. The bindings only
+     * apply while the button is focused, and Swing ignores them while it is disabled.
+     */
+    private void addArrowKeyBindings() {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION_KEY);
+        // The arrows of the numeric keypad have key codes of their own.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_ACTION_KEY);
+
+        ActionMap actionMap = button.getActionMap();
+        actionMap.put(PREVIOUS_ACTION_KEY, new ToggleAction(Direction.PREVIOUS));
+        actionMap.put(NEXT_ACTION_KEY, new ToggleAction(Direction.NEXT));
+    }
+
+    /**
+     * Moves to the previous toggle object when the right mouse button is pressed and released on the button. Releasing
+     * it outside of the button cancels the step, as it does for a normal click.
+     */
+    private class PreviousObjectMouseListener extends MouseAdapter {
+        private boolean armed = false;
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                // Mouse listeners are also called for disabled components.
+                armed = button.isEnabled();
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON3) {
+                return;
+            }
+            boolean doStep = armed && button.isEnabled() && button.contains(e.getPoint());
+            armed = false;
+            if (doStep) {
+                toggle(Direction.PREVIOUS, this);
+            }
+        }
+    }
+
+    /**
+     * Action for the arrow keys, takes one step in a fixed direction.
+     */
+    private class ToggleAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Direction direction;
+
+        ToggleAction(final Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            toggle(direction, this);
+        }
+    }
+
+    /**
+     * Moves one step in the given direction, updates the button and informs the listeners.
+     * 
+     * @param direction
+     *            Direction of the step.
+     * @param source
+     *            Handler that takes the step, used as source of the event.
+     */
+    private void toggle(final Direction direction, final Object source) {
+        if ((currentIndex != -1) && !toggleObjects.isEmpty()) {
+            currentIndex = getNeighborIndex(direction);
+            setTexts(toggleObjects.get(currentIndex));
+            // The event source is the handler that took the step, not this object.
+            fireValueChanged(new ValueChangedEvent(source));
+        } else {
+            // Current index is not set to the default element or toggle objects list is empty.
+            LOGGER.error("Default element does not exist or list of objects to toggle is empty."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the index next to the current one. Used for the steps and for the hints, so that a step always leads to
+     * the object shown as hint.
+     * 
+     * @param direction
+     *            Direction in which to look.
+     * @return Index of the neighbor, wrapped around at the ends of the list.
+     */
+    private int getNeighborIndex(final Direction direction) {
+        if (direction == Direction.NEXT) {
+            return currentIndex >= toggleObjects.size() - 1 ? 0 : currentIndex + 1;
+        }
+        return currentIndex <= 0 ? toggleObjects.size() - 1 : currentIndex - 1;
     }
 
     /**
@@ -166,8 +288,8 @@
 
         if (showPredecessorSuccessorItems && currentIndex != -1) {
             // Both neighbors wrap around. With size 3 and index 0, next is 1 and previous is 2.
-            int nextIndex = currentIndex >= toggleObjects.size() - 1 ? 0 : currentIndex + 1;
-            int prevIndex = currentIndex <= 0 ? toggleObjects.size() - 1 : currentIndex - 1;
+            int nextIndex = getNeighborIndex(Direction.NEXT);
+            int prevIndex = getNeighborIndex(Direction.PREVIOUS);
 
             // NextIndex can only be equal to current index if the toggle object list has a
             // size of 1, which may be the none object.
